Every migration writes the old value over whatever the new key already holds. The old data is never removed, so running the same migration a second time silently replaces a value the app has stored under the new key since then. Callers need a way to ask that a value already present under the new key be left alone, for strings, booleans, longs and key-value files alike. In that mode a file copy that breaks off must not later pass for a stored value. Callers that do not ask for this must get exactly what they get today.

The class comment already states the fact that causes the trouble: no migrate method removes the source data. A migration is therefore never finished in any way the class can detect. The old value is still there on the next run, and the methods look only at the source when they decide whether to write. Nothing looks at the target first.

The string case shows it most plainly. migrateString reads oldKey and, if the result is not null, calls setString on newKey. Suppose the old preferences hold "5" under data_limit_size and the first run copies it. The user later changes the limit, so the new key holds "8". On a second run the present lines read "5" again, find it non-null and write it over "8". With the new option on, the method finds newKey present and returns before it reads the old value, so "8" stays.

The boolean case has the same shape. Its hasKey check is on the old preferences only, which stops an absent flag from being written as false but says nothing about the target. An old true with a newer false under the new key ends up as true today. With the option on, the false survives, because I test whether the key is present and never what it holds.

How much this matters depends on how often the migrations run. The bootstrap code drives seven of them from a single KeyValueMigrator, and startup code probably runs more than once in the life of an install. Whether something around it already limits it to one run still has to be checked. Either way, the class should let a caller repeat a migration safely without each caller writing its own check.

I make this a setting on the migrator, chained like setOldKey and setNewKey, and not a parameter on each migrate method. A parameter would mean four more signatures, and migrateLong already takes a boolean, so a second one beside it would be easy to swap by mistake. A setting also suits an instance that is reused for many keys: it is chosen once and holds for the migrations that follow. That persistence could surprise someone, so the comment on setKeepExisting states it.

The default has to be off. The existing calls do not choose anything, and they must keep overwriting as they do now. With keepExisting false, keepsStoredValue stops at the first operand and does not even query the preferences, and migrateFile goes to the same direct IOUtil.copy call as before. Making the protective behaviour the default is tempting, but it would change results for callers who never asked, so switching the bootstrap over is a separate decision.

Deleting the source after a successful migration is the other obvious route. It would also stop the second overwrite, but it contradicts what the class comment promises, and other code may still read the old location. It would also fail to protect a new key that was filled before the first migration ever ran. Checking the target covers both situations and destroys nothing.

For the three preference-backed methods one small private check is enough, since they all write to the same data usage preferences under newKey. It uses hasKey, which migrateBoolean already relies on for the source side. Comparing a read value with a default would be wrong here, because a stored false, 0 or empty string would look the same as nothing.

The long case makes that distinction real. By its own description migrateLong stores 0 when no last-modified time is recorded. With the option on, such a 0 counts as a stored value and a later run leaves it alone. I accept that, because a 0 that the app wrote on purpose cannot be told apart from a 0 that the migration wrote, and the option promises to keep what is present. I spell it out in the method comment. The check sits before the KeyValueDao is created, so a skipped migration does not set one up for nothing.

Files need more care than preferences. For them, present means that a file named newKey exists, and an IOException from IOUtil.copy is swallowed. If the copy fails halfway, it may leave a partial file under the new name. Today that is mostly harmless, since the next run copies over it. With a bare existence check the partial file would become permanent: say 40 of 100 bytes arrive, then every later run sees the file and skips it.

Deleting the target in the catch block would handle an exception but not a process that is killed in the middle of the copy. So in keep mode I copy into a temporary file in the cache directory and rename it to the new name only once the copy has returned. In the same example the 40 bytes sit in the temporary file, newKey stays absent, and the next run tries again. The finally block deletes the temporary file after a failure and does nothing useful after a successful rename, since the file has moved by then. A kill can leave a stray file behind, but in the cache directory, where it is never mistaken for a key.

If the rename itself fails, renameTo returns false and I let it pass quietly, in keeping with how a failed copy is treated here: the new key stays absent and a later run can repeat the work. Both directories belong to the app's internal storage, so the rename should normally stay on one file system. I keep the direct copy for the default mode, because routing it through a rename would alter what happens to an existing target when a copy fails.

Tests should run each migrate method with both keys filled and different values, once with the option off, expecting the old value, and once with it on, expecting the new key unchanged. With the option on and the new key absent, the value must still be copied. Stored false, 0 and empty strings deserve their own cases, as does a second key migrated on the same instance without setting the option again. For files, a copy that throws in keep mode must leave no file under the new name, and a following run that succeeds must then create it in full.

@@ -2,7 +2,10 @@
  * Moves a single stored value from older storage into the "com_garvimex_sdk_data_usage"
  * preferences or a new key-value directory, under a possibly different key. Callers chain
  * setOldKey and setNewKey, then call one migrate method, which reads both keys as they stand, so
- * both setters must run first. No migrate method removes the source data.
+ * both setters must run first. No migrate method removes the source data, so running the same
+ * migration again finds the old value again. By default it then overwrites whatever the new key
+ * holds; after setKeepExisting(true) every migrate method leaves a new key that is already present
+ * as it is.
  */
 package com.garnenex.base.data.migrations;
 
@@ -24,6 +27,7 @@
 
     private String oldKey;
     private String newKey;
+    private boolean keepExisting;
     private Context context;
 
     public KeyValueMigrator(Context context) {
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Chooses what happens when the new key is already present. With true, the migrate methods
+     * leave it as it is and copy nothing; with false, the default, they overwrite it. Only
+     * presence counts, so a stored false, 0 or empty string is kept too. Like the keys, the choice
+     * stays in force for later migrations on this instance until it is set again.
+     */
+    public final KeyValueMigrator setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Tells whether the given target preferences already hold newKey and the caller asked to keep
+     * what is there.
+     */
+    private boolean keepsStoredValue(PreferenceHelper preferences) {
+        return keepExisting && preferences.hasKey(newKey);
+    }
+
+    /**
      * Copies the string from the default preferences only when one is stored, so an absent key
      * leaves the target untouched.
      */
@@ -58,6 +81,9 @@
         PreferenceHelper old = new PreferenceHelper(context);
         PreferenceHelper preferences =
                 new PreferenceHelper(context, "com_garvimex_sdk_data_usage");
+        if (keepsStoredValue(preferences)) {
+            return;
+        }
         String value = old.getString(oldKey, null);
         if (value != null) {
             preferences.setString(newKey, value);
@@ -71,6 +97,9 @@
         PreferenceHelper old = new PreferenceHelper(context);
         PreferenceHelper preferences =
                 new PreferenceHelper(context, "com_garvimex_sdk_data_usage");
+        if (keepsStoredValue(preferences)) {
+            return;
+        }
         if (old.hasKey(oldKey)) {
             boolean value = old.getBoolean(oldKey, false);
             preferences.setBoolean(newKey, value);
@@ -80,7 +109,8 @@
     /**
      * Copies the file named oldKey from the app's private kv_dir into
      * files/com.garvimex.sdk/kv_dir under the name newKey. Nothing happens when the source file is
-     * absent, and a failed copy is swallowed.
+     * absent, and a failed copy is swallowed. After setKeepExisting(true) a file already named
+     * newKey is left alone, and a new copy takes that name only once it is complete.
      */
     public final void migrateFile() {
         File oldKeyValueFile = context.getDir("kv_dir", Context.MODE_PRIVATE);
@@ -94,7 +124,11 @@
             }
             File newKeyFile = new File(newKeyValueFile, newKey);
             try {
-                IOUtil.copy(oldKeyFile, newKeyFile);
+                if (keepExisting) {
+                    copyIfAbsent(oldKeyFile, newKeyFile);
+                } else {
+                    IOUtil.copy(oldKeyFile, newKeyFile);
+                }
             } catch (IOException e) {
                 new StringBuilder("Copying key-value, ").append(oldKeyFile.getName()).append(", failed");
             }
@@ -102,15 +136,38 @@
     }
 
     /**
+     * Copies through a temporary file in the cache directory and renames it into place, so a copy
+     * that breaks off never leaves a partial target that a later run would take for a stored
+     * value. If the rename fails, the target stays absent and a later run can try again.
+     */
+    private void copyIfAbsent(File source, File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        File pendingFile = File.createTempFile("kv_", null, context.getCacheDir());
+        try {
+            IOUtil.copy(source, pendingFile);
+            pendingFile.renameTo(target);
+        } finally {
+            // Has no effect once the rename has moved the file.
+            pendingFile.delete();
+        }
+    }
+
+    /**
      * Writes a long to the data usage preferences only when the old key-value file exists. With
      * useFileLastModifiedTime set, it stores the recorded last-modified time in epoch
      * milliseconds, or 0 when none is recorded; otherwise it stores the value read through
-     * KeyValueDao, which defaults to 0.
+     * KeyValueDao, which defaults to 0. After setKeepExisting(true) a long already stored under
+     * newKey is left alone, even a 0 that an earlier migration wrote.
      */
     public final void migrateLong(boolean useFileLastModifiedTime) {
         File kvDir = context.getDir("kv_dir", Context.MODE_PRIVATE);
         PreferenceHelper preferences =
                 new PreferenceHelper(context, "com_garvimex_sdk_data_usage");
+        if (keepsStoredValue(preferences)) {
+            return;
+        }
         KeyValueDao kvDao = new KeyValueDao(context);
         if(new File(kvDir.getAbsolutePath(), oldKey).exists()) {
             if (useFileLastModifiedTime) {
